The order-number generator repeats itself. The 12-digit "time in hundredths of a second" string is built the same way in two places. In the customised CMGame form, the same pad-to-hex, upper-case and keep-the-last-N-digits sequence is written out twice, once for the user id and once for the seconds count. Any later adjustment to either rule has to be made in several places, and the copies could drift apart. Each formatting rule should live in exactly one place, with every generated order number staying exactly as it is today.

Today genOrderId and genCMGameOrderId both open with the same two-line String.format("%012d", System.currentTimeMillis() / 10L) expression. Only genOrderId carries the comment explaining that %012d pads but never truncates. The rule itself is "hundredths of a second, at least twelve digits", and it is the shared backbone of two order-number formats. It deserves one home, and the explanation should sit there rather than next to only one of the two copies.

genCMGameOrderIdNew has the second kind of duplication. For the user id it formats with "%08x", upper-cases the result and, if the string is longer than 8, keeps the last 8 characters. For the seconds since OFFSET_TIME it runs the same three steps with "%07x" and 7. The two blocks differ only in the width and the variable names. Each has its own temporary string and its own if that repeats the width as a literal three times. That is exactly where a future edit could change one number and miss another.

My plan is two small private static helpers. The first, currentTimeIn10Ms, returns the zero-padded twelve-digit time string, and the existing comment about padding without truncation moves into it together with its 1234567890123 ms example. The second, toFixedHex(long value, int width), builds the format string "%0" + width + "x", upper-cases the output, and keeps the last width characters when the output is longer. The four call sites then each shrink to a single expression. Both helpers are private, so no caller's view of the class changes, and the three public method names and signatures stay as they are.

I considered a single helper that takes a format string and a truncation length, so that the decimal time could go through the same path. The decimal case never truncates, though, and it is never upper-cased, so folding it in would add parameters that only confuse. I also considered masking the value with a bit mask before formatting instead of cutting the string afterwards. That would keep the same digits for both negative ids and wrapped seconds, but it is a different mechanism from the one the comments describe. Keeping the format-then-cut approach means the existing comments about a negative id printing 16 hex digits, and about wrapping after 0xFFFFFFF seconds, stay literally true.

Behaviour must be byte-for-byte identical. String.format with "%0" + width + "x" and width 8 gives "%08x", and with width 7 gives "%07x". These are the same format strings as today, and they are still formatted with the default locale. toUpperCase is still called with no argument, so the locale handling is also unchanged. The truncation condition stays "length greater than width", and the substring keeps the last width characters, as the old code did.

Take userId 12345 as an example. The old code formats it as "00003039", which is not longer than 8, and appends it. The new code computes the same "00003039" inside toFixedHex and appends it, giving an order id that starts "A00003039". For userId -1, "%08x" on a long prints the two's-complement "ffffffffffffffff". After upper-casing that is 16 characters, and both the old and new code keep the last 8, "FFFFFFFF". The prefixes the tests expect, A00003039 and AFFFFFFFF, are therefore unaffected.

For the time part, a nowTime of 1000 seconds gives "00003e8" and then "00003E8" under both versions, with no truncation because the length is exactly 7. If the device clock were set before 2014-01-01 in the local time zone, nowTime would be negative. The old code would print 16 hex digits and keep the last 7, and toFixedHex does the same, so even that odd case is preserved. The fallback path is also untouched. Long.parseLong on a null or non-numeric id still throws inside the try, and the catch still calls genCMGameOrderId. That method now gets its time from currentTimeIn10Ms and still appends the four-digit random suffix, so the fallback remains sixteen decimal digits.

The comment above the user id conversion currently opens with "%08x" of a negative id. That format string no longer appears at that spot, so I reword it to say a negative id prints 16 hex digits and only the last 8 are kept, keeping the 255 → "000000FF" example. The seconds comment still describes what the code does and can stay as written. The OFFSET_TIME Javadoc is unaffected. The new helpers get short Javadoc in the same style as the existing methods.

CMGamePayment passes the result of genCMGameOrderIdNew on as a parameter, and MdoPaymentDelegate returns genOrderId directly. Both therefore rely on the exact shape of these strings, which is one more reason to keep the formatting mechanics identical rather than "improving" them along the way. No stored format or protocol changes.

The existing tests already pin the important shapes: twelve hex characters plus twelve digits for genOrderId, the two user id prefixes followed by seven upper-case hex characters, and sixteen digits for the fallback. They should keep passing unchanged. If I add anything, it would be a case asserting that genCMGameOrderId on its own matches sixteen decimal digits. That would confirm the shared time helper feeds both decimal formats consistently.

@@ -23,15 +23,23 @@
 	private static long OFFSET_TIME = new Date(114, 0, 1).getTime();
 
 	/**
+	 * 当前时间（单位10毫秒），至少12位，不足补零
+	 * 
+	 * @return 时间字符串
+	 */
+	private static String currentTimeIn10Ms() {
+		// Hundredths of a second, zero-padded to at least 12 digits; %012d pads but never
+		// truncates, e.g. 1234567890123 ms gives "123456789012".
+		return String.format("%012d", System.currentTimeMillis() / 10L);
+	}
+
+	/**
 	 * 生成订单号
 	 * 
 	 * @return 订单号
 	 */
 	public static String genOrderId() {
-		// Hundredths of a second, zero-padded to at least 12 digits; %012d pads but never
-		// truncates, e.g. 1234567890123 ms gives "123456789012".
-		String time = String.format("%012d",
-				System.currentTimeMillis() / 10L);
+		String time = currentTimeIn10Ms();
 		String macAddress = MetaInfo.getMacAddress();
 		if (macAddress == null) {
 			macAddress = "000000000000";
@@ -46,8 +54,7 @@
 	 * @return CMGame订单号
 	 */
 	public static String genCMGameOrderId() {
-		String time = String.format("%012d",
-				System.currentTimeMillis() / 10L);
+		String time = currentTimeIn10Ms();
 		// Math.random() is below 1, so the value runs from 0 to 9999 and is padded to four digits,
 		// e.g. 42 becomes "0042".
 		String randomNum = String.format("%04d", (int) (Math.random() * 10000));
@@ -70,22 +77,14 @@
             // genCMGameOrderId form instead.
             long userId = Long.parseLong(UserIdHolder.getUserId());
             StringBuilder orderId = new StringBuilder("A");
-            // "%08x" of a negative id prints 16 hex digits, so only the last 8 are kept; e.g. 255
+            // A negative id prints 16 hex digits, so only the last 8 are kept; e.g. 255
             // gives "000000FF".
-            String userHexString = String.format("%08x", userId).toUpperCase();
-            if( userHexString.length() > 8 ){
-                userHexString = userHexString.substring(userHexString.length() - 8);
-            }
-            orderId.append(userHexString);
+            orderId.append(toFixedHex(userId, 8));
             
             // Seconds past OFFSET_TIME; keeping the last 7 hex digits wraps after 0xFFFFFFF
             // seconds. E.g. 1000 seconds gives "00003E8", for a 16-character id in all.
             long nowTime = (System.currentTimeMillis() - OFFSET_TIME) / 1000L;
-            String timeHexString = String.format("%07x", nowTime).toUpperCase();
-            if( timeHexString.length() > 7 ){
-                timeHexString = timeHexString.substring(timeHexString.length() - 7);
-            }
-            orderId.append(timeHexString);
+            orderId.append(toFixedHex(nowTime, 7));
             
             strResult = orderId.toString();
         }catch(Exception e){
@@ -93,4 +92,20 @@
         }
 		return strResult;
 	}
+
+	/**
+	 * 将数值格式化为定长大写十六进制串<br>
+	 * 不足补零；超长时（如负数的16位补码）只保留末尾 width 位
+	 * 
+	 * @param value 数值
+	 * @param width 位数
+	 * @return 十六进制串
+	 */
+	private static String toFixedHex(long value, int width) {
+		String hex = String.format("%0" + width + "x", value).toUpperCase();
+		if (hex.length() > width) {
+			hex = hex.substring(hex.length() - width);
+		}
+		return hex;
+	}
 }
